The header of a message thread writes out every recipient of the first message in one run of text. When a message goes to many people, that run pushes the attachments and the body down, and the reader has to get past names they rarely need. When more than three recipients have a name, show only the first three, followed by how many are left out, such as "+2". Tapping the recipients should show everyone, and tapping again should shorten the text. A reload should keep the user's choice. Three or fewer named recipients should look as they do today.

The header builds one string, `to`, by walking the recipients of the message, and puts the result straight into `mmliToTv`. Nothing in that step looks at how many names there are. The length of the text therefore grows with the recipient list, and since the text belongs to the header, whatever comes after it moves down as it wraps. The reader has no way to shorten it.

What I want is a short form and a full form of the same text, with a tap to move between them. The loop already visits each recipient once and has the finished name in hand just before it decides on the comma, so that is the natural point to build the short form as well. I count the names there, and as long as the count is at most three, the name also goes into `collapsedTo`. The full string keeps its own path untouched.

An obvious alternative is to leave the string alone and limit the text view to one line with an ellipsis. I decide against it because the cut would then depend on screen width and name length, and the reader would not learn how many people are hidden. A count taken from the data says that exactly, and it needs no new wording to translate, because "+2" is only a sign and a number.

Take five recipients named Ann Lee, Bo Day, Cy Fox, Di Ray and Ed Poe. The present code shows "Ann Lee,Bo Day,Cy Fox,Di Ray,Ed Poe". With the new code the header opens with "Ann Lee,Bo Day,Cy Fox +2", a tap gives exactly the long text of today, and another tap goes back to the short one. With only Ann Lee and Bo Day the count is 2, which is not above three, so the view gets "Ann Lee,Bo Day" as it does now.

Entries without a name need care. They add nothing to the text today, so counting them would promise people the full list never shows. I count only non-empty names: four entries of which three have a name stay in the plain form. The comma rule for the full string works on positions, so a nameless entry in last place leaves a comma after the name before it. That is a small oddity, but it is today's output, and I leave it because the request is about length only.

The short form places its commas differently, in front of every name but the first, so it never ends in a comma before the count. I also trim each name there. A recipient with only a first name carries a trailing space, which would put two spaces in front of the plus sign if that name came third. The full text keeps the space, so it remains identical to what is shown now.

The choice between the two forms lives in a field, `showAllRecipients`, next to `showOlderMessages`, which already remembers a similar choice about the older messages. Keeping it on the fragment and not in the click listener matters because binding the header again makes a new listener. With the flag outside, a reload draws the recipients in whichever form the user last picked. If the reload brings a different first message, the flag applies to that one too, which seems acceptable for a display preference.

The same rebinding creates another case: a header that had a long recipient list may later be bound to a short one. The old listener would then still be attached and would swap in names from the earlier message. The plain branch therefore clears the listener. Calling `setOnClickListener` makes a view clickable even when it is given null, so I set clickable to false after it, and the text goes back to ignoring taps.

The layout may hold the recipients text to a single line; that still has to be checked. If it does, expanding would set the full string and yet show only its beginning. So the expanded branch calls `setSingleLine(false)`, which lets the text wrap whatever the layout says and does no harm when it already wraps. I do this only when expanding, so threads with few recipients keep the line behaviour they have. The activity that creates this fragment does so with the empty constructor, and nothing about that changes.

A test should pin the boundary first: three named recipients give the plain text and no reaction to a tap, four give three names and "+1". It should then check that nameless entries do not count, that a first-name-only recipient in third place yields a single space before the plus sign, and that two taps return to the short text. Finally, it should bind the header twice, once after expanding to see that the full list survives, and once with a short list to see that the earlier tap behaviour is gone.

@@ -74,6 +74,15 @@
      * message but the first, and it keeps the bar hidden when the header is rebound.
      */
     boolean showOlderMessages;
+    /**
+     * Most recipient names the header shows before the rest are folded into a count.
+     */
+    private static final int MAX_COLLAPSED_RECIPIENTS = 3;
+    /**
+     * True while a long recipient list is shown in full. Tapping the recipients flips it, and it
+     * is kept when the header is rebound.
+     */
+    boolean showAllRecipients;
     MessageListAdapter messageAdapter;
     View headerView;
     LayoutInflater inflater;
@@ -252,6 +261,8 @@
 
         List<McMessageBean.ToListBean> toList = bean.getToList();
         String to = "";
+        String collapsedTo = "";
+        int namedCount = 0;
         int size = toList.size();
         for (int i = 0; i < size; i++) {
             McMessageBean.ToListBean toListBean = toList.get(i);
@@ -262,6 +273,14 @@
             if (!TextUtils.isEmpty(toListBean.getLastName())) {
                 name += toListBean.getLastName();
             }
+            // Only named recipients count towards the limit, since the others add no text. The
+            // trim drops the space that a first name alone leaves behind.
+            if (!TextUtils.isEmpty(name)) {
+                namedCount++;
+                if (namedCount <= MAX_COLLAPSED_RECIPIENTS) {
+                    collapsedTo += (namedCount == 1 ? "" : ",") + name.trim();
+                }
+            }
             // A comma follows every named recipient except the last, with no space. "Ann Lee" and
             // "Bo" give "Ann Lee,Bo"; an entry with no name adds nothing.
             if (i != size - 1 && !TextUtils.isEmpty(name)) {
@@ -269,7 +288,17 @@
             }
             to += name;
         }
-        headerHolder.mmliToTv.setText(to);
+        if (namedCount > MAX_COLLAPSED_RECIPIENTS) {
+            collapsedTo += " +" + (namedCount - MAX_COLLAPSED_RECIPIENTS);
+            headerHolder.mmliToTv.setOnClickListener(new RecipientsClickListener(collapsedTo, to));
+            showRecipients(collapsedTo, to);
+        } else {
+            // An earlier bind may have left a listener. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            headerHolder.mmliToTv.setOnClickListener(null);
+            headerHolder.mmliToTv.setClickable(false);
+            headerHolder.mmliToTv.setText(to);
+        }
         bindAttachments(bean);
 
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -308,6 +337,16 @@
                 headerHolder.mhUnReadTv.setText(String.format(getString(R.string.number_of_older_messages), messages.size() - 1));
             }
             headerHolder.mhOlderMsgLayout.setOnClickListener(new OlderMessagesClickListener());
+        }
+    }
+
+    private void showRecipients(String collapsedTo, String allTo) {
+        if (showAllRecipients) {
+            // The full list may need several lines, whatever the layout allows.
+            headerHolder.mmliToTv.setSingleLine(false);
+            headerHolder.mmliToTv.setText(allTo);
+        } else {
+            headerHolder.mmliToTv.setText(collapsedTo);
         }
     }
 
@@ -693,6 +732,26 @@
         }
     }
 
+    /**
+     * Switches the header between the short and the full recipient list.
+     */
+    private class RecipientsClickListener implements View.OnClickListener {
+
+        private String collapsedTo;
+        private String allTo;
+
+        public RecipientsClickListener(String collapsedTo, String allTo) {
+            this.collapsedTo = collapsedTo;
+            this.allTo = allTo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAllRecipients = !showAllRecipients;
+            showRecipients(collapsedTo, allTo);
+        }
+    }
+
     private class SupplierProfileClickListener implements View.OnClickListener {
 
         private String userId;
